Once the lookup succeeds, the binding screen only goes forward. A user who sees a stranger's address because of a mistyped gas number cannot correct it there, and the back key is not handled on the confirmation panel. From confirmation, both the back key and a tap on the displayed number should return to number entry, with the typed number kept and the button reading as it did at first. An alias should survive if the same number is confirmed again and be cleared for a different one. A request interrupted by an expired login must not resume once the user has changed panels.

The purpose of the second panel is to let the user check the address and name before binding. That check is only worth something if the answer can be no. Today hideLayout sets the button's tag to 1, changes its text to 确认绑定, hides bindEditLl and shows bindStep2Ll, and nothing in that method or next to it does the reverse. The panel asks a question and offers only one reply.

Take a user who means 10023465 and types 10023456. The lookup succeeds because the mistyped number belongs to someone. Under the present lines the tag becomes 1, the input panel is gone, and the next press goes to doBind for the wrong account. The only other move is to leave the screen and open it again. With the new behaviour, back puts the tag at 0 and shows the input panel with 10023456 still in it and the cursor at the end, so two digits are changed and the lookup runs again.

I want the reverse of hideLayout to sit beside it as one method, showInputLayout, because the two have to agree on the same things: the tag, the button text and the two visibilities. If one is missed, the screen lies. An input panel with the tag left at 1, for instance, would send a freshly typed number straight to binding without any confirmation, which is worse than what we have now.

The button text needs a little care. hideLayout overwrites it with a literal, and the first-step wording probably lives in the layout resource. I don't want to repeat that wording in Java, where the two could drift apart, so I read it from the button while the views are being set up, before any step has changed it, and put that same value back on return.

For the back key I override onBackPressed. When the confirmation panel is visible it returns to step one, and otherwise it passes the call to the superclass, so pressing back on the input panel does whatever the superclass does now. I test the panel's visibility and not the tag, because the tag needs parsing and back should not depend on a tag being present. It still has to be checked that the base class does not intercept the back key somewhere earlier.

A key alone is thin, since some users look for something on the screen. The title bar may have its own arrow, but how that arrow is wired belongs to the shared title code, and I would rather not guess at it here. The account number on the confirmation panel is the thing the user wants to change, so a tap on it goes back as well. That needs only an ordinary click listener on showBindUserId and no new layout element.

I considered finishing the activity and starting it again to get a clean first step. That loses the typed number, which is the very thing being corrected, and it would have to carry the type extra along. That extra matters, because one caller, BindingManagementActivity, builds its own Intent while PickGasAnalysisActivity simply calls gotoActivity. Swapping panels inside the same instance leaves all of that alone, and neither caller has to change.

The alias needs a decision now that the second panel can be reached more than once. If the user typed 家 for 10023456, went back and confirmed 10023456 again, throwing the alias away would be irritating. If they corrected the number to 10023465, the alias was written while looking at another household's address, and carrying it over silently invites a wrong label. So hideLayout remembers the number it last confirmed and clears the alias only when the new one differs. On the first confirmation there is nothing to compare with, so the field is left as it is.

Going back also opens a gap in the relogin path. When a response reports an expired login, getTokenReqeust logs in again and then reads the button's tag at that later moment to decide what to repeat. So far the confirmation step could not be undone during that wait. With a way back, suppose a bind is refused, the login starts, and the user returns to the input panel: the tag now reads 0, and when the login finishes a lookup would start that nobody pressed for, and its success would throw the user forward again.

Comparing the tag before and after the login would catch that case but not a slightly longer one. The user can go back, look the same number up again and stand on the confirmation panel once more before the login returns. The tag is 1 at both moments and the alias is still there, so the old bind would go out on its own. I therefore count panel changes in stepVisit, raised by both hideLayout and showInputLayout, take its value when getTokenReqeust starts and drop the retry if it has moved on.

With values: the first confirmation raises the counter from 0 to 1. A refused bind starts a login that holds 1. Going back makes it 2 and a second confirmation makes it 3, so 1 no longer matches and nothing is repeated. If the user simply waits, the counter is still 1 and the retry runs as it does now. The refreshed user is saved before the comparison, so even a dropped retry leaves a fresh token for the next press. The attempt counter and its limit of 5 are not touched.

One case rests on code outside this change. If the progress dialog can be dismissed while a bind is still in flight, the user could go back before the refusal arrives, and the login would then begin from the input step and repeat a lookup. The dialog probably blocks that, but it should be confirmed on a device. The same goes for focus: I ask for it on the number field after the panel becomes visible, since a view inside a hidden panel cannot take it.

The comments need attention too. The header describes a strictly forward walk and says the interrupted step is always rerun, and the note on the button credits hideLayout alone with changing its text and tag. Both would be wrong afterwards, so I bring them into line.

A test should confirm a number, press back, and check that the input panel is visible, the number is intact, the button shows its first wording and the next press performs a lookup. It should do the same through a tap on the number, and check that back on the input panel still leaves the screen. It should confirm the same number twice and find the alias kept, then a different number and find it empty. Finally, it should delay the login response, change panels meanwhile, and check that only the saved user changes and no lookup or bind goes out.

@@ -3,9 +3,12 @@
  * first sends the entered number to the lookup endpoint. On success, hideLayout swaps the input
  * panel for a confirmation panel that shows address and name, and sets the button's tag to 1. The
  * next press calls doBind, which posts the number with an alias and then closes the screen,
- * opening BindingManagementActivity first unless the screen was started with type 1. Any response
+ * opening BindingManagementActivity first unless the screen was started with type 1. From the
+ * confirmation panel the back key or a tap on the shown number calls showInputLayout, which
+ * returns to the input panel with the typed number intact and sets the tag back to 0. Any response
  * with status -2 and message 无权限 triggers getTokenReqeust, which logs in again with stored
- * credentials and reruns the step named by the button's tag.
+ * credentials and reruns the step named by the button's tag, unless the user has switched panels
+ * while the login was running.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -37,9 +40,22 @@
 
 public class BindNumberActivity extends BaseActivity {
     /**
-     * One button serves both steps; hideLayout changes its text and its tag.
+     * One button serves both steps; hideLayout and showInputLayout change its text and its tag.
      */
     private Button nextAndBind;
+    /**
+     * Text the button carries in step one, read from the layout so that it can be put back.
+     */
+    private CharSequence lookupBtnText;
+    /**
+     * Number shown by the latest confirmation, null until a lookup has succeeded.
+     */
+    private String confirmedNumber;
+    /**
+     * Goes up by one on every switch between the two panels. A retry after a new login compares
+     * it to find out whether the user is still where the interrupted request was sent from.
+     */
+    private int stepVisit = 0;
     private EditText bindEtUserCode;//绑定编号
     private LinearLayout bindEditLl;
     private EditText nickName;//别名
@@ -121,10 +137,47 @@
 
     }
 
+    /**
+     * On the confirmation panel, back means "wrong number" and returns to the input panel. On the
+     * input panel it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindStep2Ll.getVisibility() == View.VISIBLE) {
+            showInputLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverse of hideLayout: returns to step one and keeps the typed number for correction. The
+     * alias is left alone here; hideLayout decides whether it still fits the next number.
+     */
+    private void showInputLayout() {
+        // Tag 0 makes the next click a lookup again, so a changed number is always confirmed.
+        nextAndBind.setTag(0);
+        stepVisit++;
+        nextAndBind.setText(lookupBtnText);
+        bindStep2Ll.setVisibility(View.GONE);
+        bindEditLl.setVisibility(View.VISIBLE);
+        // The field can only take focus once its panel is visible.
+        bindEtUserCode.requestFocus();
+        bindEtUserCode.setSelection(bindEtUserCode.getText().length());
+    }
+
     private void hideLayout(View v, BindUserInfoEntity.GasUserBasicInfoBean info) {
+        String number = bindEtUserCode.getText().toString();
+        // An alias typed before going back was meant for the account shown at that time. It stays
+        // when the same number is confirmed again and is cleared for a different one.
+        if (confirmedNumber != null && !confirmedNumber.equals(number)) {
+            nickName.setText("");
+        }
+        confirmedNumber = number;
         // Tag 1 sends the next click of the same button to doBind, and also tells getTokenReqeust
         // which step to repeat.
         v.setTag(1);
+        stepVisit++;
         nextAndBind.setText("确认绑定");
         bindEditLl.setVisibility(View.GONE);
         bindStep2Ll.setVisibility(View.VISIBLE);
@@ -202,6 +255,15 @@
         bindStep2Ll = (LinearLayout) F(R.id.bind_step2_ll);
         bindStep2Ll.setVisibility(View.GONE);
         showBindUserId = (TextView) F(R.id.bind_tv_user_code);
+        // Read before any step has changed it, so showInputLayout can restore the wording.
+        lookupBtnText = nextAndBind.getText();
+        // Tapping the number on the confirmation panel goes back to correct it.
+        showBindUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputLayout();
+            }
+        });
         address = (TextView) F(R.id.address);
         userName = (TextView) F(R.id.user_name);
     }
@@ -213,6 +275,8 @@
      */
     public void getTokenReqeust() {
         FrameAppCons.Companion.setNo_permission_count(FrameAppCons.Companion.getNo_permission_count() + 1);
+        // Remembers which panel visit the interrupted request belongs to.
+        final int visit = stepVisit;
         if (FrameAppCons.Companion.getNo_permission_count() > 5) {
             return;
         }
@@ -229,6 +293,11 @@
                             // Saves the refreshed user as JSON under "user", with the phone number
                             // added because it is set on the entity before saving.
                             SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(userEntity));
+                            // The user switched panels while the login was running, so the
+                            // interrupted request no longer fits the screen and is dropped.
+                            if (visit != stepVisit) {
+                                return;
+                            }
                             // Repeats the step the user was on, reading the button's tag the same
                             // way processClick does.
                             if (Integer.parseInt(F(R.id.bind_bind_btn).getTag().toString()) == 0) {
